When a second prefetch task is created for a key that already has one pending, the map entry is replaced by the newer task. The older task then removes the entry by key when it finishes or fails, which drops the newer task's entry while that task is still loading. A finished task should remove only its own entry, so a newer task for the same key stays visible as pending.

The constructor registers every task in the shared map under `source.getKey()`. The comment there already says a later task for the same key overwrites the earlier one. Cleanup does not account for this. Both `prefetchFrames` and `onFailure` call `cache.remove(source.getKey())` unconditionally. Removal is by key alone, so the task that finishes first deletes whatever entry is stored under that key, even when the entry belongs to someone else.

Take this sequence. Task A is created for key "k", so the map holds k → A. Before A runs, task B is created for "k", so the map holds k → B. A's `prefetchFrames` then loads its texture and calls `cache.remove("k")`, and the map is empty while B is still queued or loading. The player reads this map with `prefetchTasks.get(key)` and then `getLastPrefetchTime()` on the result. It probably concludes that nothing is pending for "k", and may start yet another task. The same happens if A fails: `onFailure` removes B's entry. With the fix, A leaves the map alone when it finds k → B, and B removes its own entry when it finishes. If no newer task replaced A, A still removes k → A as before.

The fix is to remove the entry only when the map still points at this task. `Map.remove(key, value)` would express that directly, but as a default method it needs a newer Android API level than this code may target. I'd rather not depend on that, so a small private helper compares `cache.get(key) == this` by identity before calling `cache.remove(key)`. Identity is what matters here, not equality: two tasks for the same key are different pending loads. Both cleanup paths go through the helper, so the success path and the failure path behave the same. A fix in only one of them would leave the other able to drop a newer entry.

The check and the removal must not be split by a concurrent `put` from a new task's constructor on another thread. Otherwise the check could see this task, a new task could register in between, and the removal would delete the new entry. So the helper synchronizes on the map itself. If the player builds the map with `Collections.synchronizedMap`, that is the same lock the wrapper uses internally, so the constructor's `put` is serialized against the helper. That probably holds, but it still has to be checked. With a plain map, the lock at least keeps the two steps together among tasks.

Nothing visible to callers changes except the corrected map contents. `getLastPrefetchTime`, the texture sizing and the log line stay as they are. The constructor comment gains a sentence saying the older task now leaves a newer entry in place. A test should create two tasks for the same key, run the first one's `prefetchFrames`, and assert that the map still maps the key to the second task. Running `onFailure` on the first task should give the same result. A third case should confirm that a lone task removes its own entry.

@@ -37,6 +37,7 @@
         this.scaleType = scaleType;
         this.cache = cache;
         // A later task for the same key replaces this one in the map, since put overwrites by key.
+        // This task then removes only its own entry, so the later task stays registered until it ends.
         this.cache.put(source.getKey(), this);
     }
     
@@ -58,13 +59,26 @@
         scaledHeight = Math.min(textureLimit, scaledHeight);
         EffectTextureRenderer.loadTexture(context, scaleType, source, scaledWidth, scaledHeight);
         Logger2.logError(TAG, "Prefetched texture for: " + source.getKey() + " bitmap Width: " + scaledWidth);
-        // The entry is removed only after loadTexture returns.
-        cache.remove(source.getKey()); 
+        // The entry is removed only after loadTexture returns, and only if it is still this task's.
+        removeFromCache();
     }
     
     @Override
     protected void onFailure() {
-    	cache.remove(source.getKey());
+    	removeFromCache();
+    }
+    
+    /**
+     * Removes this task's entry, but only while the map still points at this task. A newer task
+     * registered for the same key keeps its entry, so it is still seen as pending.
+     */
+    private void removeFromCache() {
+        String key = source.getKey();
+        synchronized (cache) {
+            if (cache.get(key) == this) {
+                cache.remove(key);
+            }
+        }
     }
     
     @Override
